The apply-mike dialog loses its tab counts. If the counts are passed to updateTitles before the dialog's view exists, they are dropped and both tabs open at 0. The same happens after a rotation: the recreated dialog shows 0 on both tabs until someone sends the numbers again. A wrong 0 tells the user that nobody is waiting. The tabs should always show the last counts given, whether they arrive before the view or before a recreation. Refreshing a title should still reset it to 0, also before the view exists, and a dialog opened anew should still start at 0.

The only place where a count lives today is the text of a tab label. updateTitles formats its two arguments straight into rankTab, and if rankTab is still null it does nothing at all. The comment there says so plainly: the counts are lost. Nothing in the method keeps the numbers, so nothing can put them back later.

The view setup makes the loss visible. When initViews runs, it writes both labels with a literal 0, whatever has been passed in before. That is right for a dialog nobody has told anything, but wrong for one that was given numbers a moment too early, and wrong for one that Android has just rebuilt after a rotation. In both cases the label shows a definite 0 rather than an unknown, and the user reads that as an empty queue.

Take updateTitles(3, 5) called before onCreateView. Under the present lines rankTab is null, the body is skipped, and initViews then formats 0 into the left label and 0 into the right. With the counts held by the dialog, the same call stores 3 and 5, writes no label yet, and initViews formats 3 and 5 when the tabs come into being.

The second example is a recreation. Say the tabs exist, updateTitles(3, 5) has run, and refreshRightTitle follows. The labels carry 3 and 0. If the activity is now rotated, the present code builds a new dialog object whose initViews writes 0 and 0, so the left count is gone. With the counts in the saved state, the new object reads 3 and 0 back and shows exactly those.

So the need is for the dialog to own the two numbers, and for the labels to be a rendering of them. I keep two int fields and give each label one small method that formats its field into the tab when there is a tab. updateTitles, the two refresh methods and initViews then all do the same thing: settle the number, then show it. The formatting calls, now spread over four methods, come down to one per label.

A narrower way would be to park the early arguments in a pending slot and apply them once in initViews. That covers the early call but not the rotation, and it leaves two sources of truth that the refresh methods would also have to clear. Passing the counts through the arguments bundle is another option, but arguments describe how the dialog was opened, while these numbers keep changing while it is open. Instance state is the place meant for that.

The order in onCreate matters. The pages inside the pager are child fragments, and super.onCreate is where the support library brings restored children back. A page may reach up to its parent from then on: I know that ChatRoomMikeBossFragment checks whether its parent fragment is a BottomDialogApplyMike, in one place without asking whether it is visible, so it probably calls one of the title methods there. If I read the saved counts after super.onCreate, they could overwrite a newer number from a page. Reading them first lets the newer number win.

The other end of the life cycle needs care too. Without clearing rankTab, the field would go on pointing at tabs whose view is destroyed, and a late count would be written into them. I set it to null in onDestroyView, so that a non-null rankTab means there are live tabs. A late updateTitles then only stores its numbers, which is harmless.

That guarantee also settles which string lookup to use. updateTitles calls ResUtil.getString without a context, while initViews and the refresh methods pass getContext(). Between onCreateView and onDestroyView the fragment is attached, so getContext() is not null whenever rankTab is set, and I use the variant with the context for both labels. The two variants should give the same text; if the one without a context reads from the application's resources under another locale, the label after an update would now agree with the first one. That is worth a quick check in ResUtil.

Holding the numbers in fields brings one new risk: an object that is dismissed and shown again would come up with the counts of its last opening. Today it starts at 0, and I want that to stay. Clearing both fields in onDestroy does it, because a removed fragment passes through there. It does not hurt the rotation case, since the counts are put into the bundle in onSaveInstanceState and the new object reads them from it. A count that arrives after onDestroy is kept for the next opening, which is sensible, as it was given for a dialog not yet on screen.

The refresh methods keep their meaning: they set the count to 0 and resolve the label again, so a changed room type is still picked up. What changes is that they no longer need tabs. At present refreshLeftTitle dereferences rankTab directly, and its comment warns that it must run after onCreateView; an earlier call fails with a NullPointerException. Now the reset is stored and the tabs start from it. That warning becomes false, so the comment has to change with it.

For callers the surface stays as it is. updateTitles, refreshLeftTitle and refreshRightTitle keep their names, parameters and visibility, and no caller has to pass anything new. While the tabs exist, each call leads to the same count in the same label as now. The differences they can notice are that an early updateTitles takes effect, that an early refresh no longer throws, and that the labels of a rebuilt dialog start from the last counts.

The saved state holds just two ints under keys private to the class. If a bundle lacks them, getInt gives 0, which is the present starting value, so no special case is needed. A first opening gets a null bundle, and there the fields must be left alone rather than zeroed, because they may already carry an early count. The label text itself is not saved: it depends on the room type, and resolving the resource afresh is what the class already does on every write.

A test should pin down four things with a fragment scenario. updateTitles(3, 5) before showing gives labels with 3 and 5. The same counts are still there after the activity is recreated. refreshRightTitle between the two leaves 3 on the left and 0 on the right after recreation, which proves that a reset is remembered as well as an update. And dismissing the dialog and showing the same object again brings both labels back to 0. A refresh call before the view exists should also return without an exception.

@@ -1,7 +1,9 @@
 /*
  * A bottom dialog with a two-tab header over a pager of pages from ChatRoomMikeFragmentAdapter,
  * built for the chatRoomId passed in the arguments. Each tab label is a string resource formatted
- * with a count. Room type 2 from ChatRoomManager switches both labels to other resources. A tab
+ * with a count. The dialog holds both counts itself, so counts given before its view exists, or
+ * before it is recreated, are still shown. Room type 2 from ChatRoomManager switches both labels
+ * to other resources. A tab
  * click moves the pager, and a page change moves the tab, so the two stay in step. onStart sizes
  * the window to the full screen width and 60% of its height, pinned to the bottom, with a custom
  * animation.
@@ -31,10 +33,31 @@
 
 public class BottomDialogApplyMike extends DialogFragment {
 
+    // The keys of the two counts in the saved instance state.
+    private static final String STATE_LEFT_TITLE_NUM = "leftTitleNum";
+    private static final String STATE_RIGHT_TITLE_NUM = "rightTitleNum";
+
+    // The last counts given for the two labels. They are kept apart from the views, so they can
+    // be set before the tabs exist and shown again in tabs that are created anew.
+    private int leftTitleNum;
+    private int rightTitleNum;
+
     private View rootView;
     private ChatRoomBottomTabLayout rankTab;
     private SuperViewPager viewPager;
     private ChatRoomMikeFragmentAdapter mikeAdapter;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The counts are read before super.onCreate, which brings back the child pages. A count
+        // that a page passes up from then on is newer than the saved one and must win. Without a
+        // saved state the fields are left alone, as they may already hold an early count.
+        if(savedInstanceState!=null){
+            leftTitleNum = savedInstanceState.getInt(STATE_LEFT_TITLE_NUM);
+            rightTitleNum = savedInstanceState.getInt(STATE_RIGHT_TITLE_NUM);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Nullable
     @Override
@@ -50,6 +73,22 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tabs go away with the view. A count that arrives from here on is only stored.
+        rankTab = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The same object may be shown again later, and a new opening starts at 0. A recreated
+        // dialog is not affected, because it reads its counts from the saved state.
+        leftTitleNum = 0;
+        rightTitleNum = 0;
+    }
+
     private int getLeftTitleResId(){
         // This is the default left label. Only room type 2 replaces it, with the _4_girl resource.
         int resId = R.string.chat_room_apply_seat_left;
@@ -81,21 +120,23 @@
     public void refreshRightTitle(){
         // The refresh methods reset the count to 0. They resolve the resource again, so they pick
         // up a changed room type.
-        rankTab.setRightTitleText(ResUtil.getString(getContext(),getRightTitleResId(),ValueOf.toString(0)));
+        rightTitleNum = 0;
+        showRightTitle();
     }
 
     public void refreshLeftTitle(){
-        // Like refreshRightTitle, this writes the count 0 into the left label. It needs rankTab,
-        // so it must run after onCreateView.
-        rankTab.setLeftTitleText(ResUtil.getString(getContext(),getLeftTitleResId(),ValueOf.toString(0)));
+        // Like refreshRightTitle, this resets the count, here the one of the left label. Both may
+        // run before onCreateView: the tabs then start with the stored 0.
+        leftTitleNum = 0;
+        showLeftTitle();
     }
 
     private void initViews(View root){
         rankTab = root.findViewById(R.id.chatroomRankTab);
         viewPager = root.findViewById(R.id.chatroom_rank_view_pager);
-        // Both labels start with a count of 0 until updateTitles is called.
-        rankTab.setLeftTitleText(ResUtil.getString(getContext(),getLeftTitleResId(),ValueOf.toString(0)));
-        rankTab.setRightTitleText(ResUtil.getString(getContext(),getRightTitleResId(),ValueOf.toString(0)));
+        // Both labels start with the counts held so far, which are 0 if none have been given.
+        showLeftTitle();
+        showRightTitle();
         Bundle bundle = getArguments();
         // The arguments must be set before the dialog is shown. If the chatRoomId key is missing,
         // the value is 0.
@@ -131,12 +172,35 @@
         applyDialogWindow();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the counts are saved. The label texts are resolved again for the room type.
+        outState.putInt(STATE_LEFT_TITLE_NUM,leftTitleNum);
+        outState.putInt(STATE_RIGHT_TITLE_NUM,rightTitleNum);
+    }
+
     public void updateTitles(int leftTitleNum,int rightTitleNum){
-        // Before onCreateView runs, rankTab is null, so the call does nothing and the counts are
-        // lost.
+        // The counts are stored in any case. Before onCreateView runs there are no tabs to write
+        // to, and initViews shows the stored counts later.
+        this.leftTitleNum = leftTitleNum;
+        this.rightTitleNum = rightTitleNum;
+        showLeftTitle();
+        showRightTitle();
+    }
+
+    private void showLeftTitle(){
+        // rankTab is only set between onCreateView and onDestroyView, so the context is there
+        // whenever the label is written.
         if(rankTab!=null){
-            rankTab.setLeftTitleText(ResUtil.getString(getLeftTitleResId(),ValueOf.toString(leftTitleNum)));
-            rankTab.setRightTitleText(ResUtil.getString(getRightTitleResId(),ValueOf.toString(rightTitleNum)));
+            rankTab.setLeftTitleText(ResUtil.getString(getContext(),getLeftTitleResId(),ValueOf.toString(leftTitleNum)));
+        }
+    }
+
+    private void showRightTitle(){
+        // The same as showLeftTitle, for the right label.
+        if(rankTab!=null){
+            rankTab.setRightTitleText(ResUtil.getString(getContext(),getRightTitleResId(),ValueOf.toString(rightTitleNum)));
         }
     }
 
